Candidate highlighting goes wrong when the typed code has a letter that is not in the candidate's key. That stray letter uses up the rest of the key, so later letters are never matched, and a c/v-style pair after it is neither coloured nor flagged as fuzzy. Highlighting a candidate again also leaves an old fuzzy flag set. A stray letter should be skipped, and the flag should reflect only the latest code.

highlightMatch walks the typed code one character at a time. For each one, an inner while loop advances keyIndex through the key until it finds an exact match or a c/v, o/u, h/g or d/t pair. Every key character it passes is appended uncoloured and consumed.

The trouble is a typed character that matches nothing in the rest of the key. The while loop does not stop until keyIndex reaches key.length(), so the whole remainder of the key is consumed on behalf of that one character. Every later typed character then finds the loop condition already false and does nothing. Take code "axc" against key "av". The a matches a. Then x is not among the fuzzy letters, so v is appended and consumed. The c comes too late. The result is "av" with nothing coloured and fuzzy never set, even though c/v is exactly the pair this method exists to show. Separately, candidate.fuzzy is only ever set to true, never reset. If a candidate is highlighted for "cu" against "vo" and later for "vo", the flag stays true, and the candidate view relies on that flag when deciding how to draw.

I want each typed character to look ahead from keyIndex for its next exact or paired match without consuming anything. Only when a match is found does the method copy the skipped key characters uncoloured, append the matched one (coloured if it was a pair), and move keyIndex past it. If there is no match, the character is passed over and keyIndex stays put. That way one stray keystroke cannot swallow the key. Under this rule "axc" against "av" skips x, pairs c with v, colours v and sets fuzzy. Existing cases are unchanged: "cu" against "vo" still colours both letters, and "a" against "ba" still passes over b uncoloured. I considered breaking out of the outer loop once the key is exhausted, but that would not help, because the real cause is that the scan commits to skipping before it knows a match exists. The fuzzy flag is cleared at the start of each call so it describes only the current code.

The pair test stays as it is: the "cvouhgdt" pre-check plus the fuzzyGroups lookups, now looped over the array instead of written out four times. It behaves the same and keeps the comment on fuzzyGroups true. The key text is still emitted exactly once and in order. Skipped characters are appended before the match, and the trailing loop appends whatever follows keyIndex, so the highlighted text still equals the cleaned key. An empty code or key still gives just the key. Code longer than the key simply finds no matches for its tail.

The doc comment describes the old stepping, so it needs rewording to state the look-ahead, the skipping of unmatched characters and the per-call fuzzy reset, with the "axc"/"av" example added. A test should pin that case: v coloured at index 1 and fuzzy true. It should also check that exact code after a fuzzy call leaves fuzzy false, and that the span text always equals the lowercased, colon-free key.

@@ -81,9 +81,11 @@
     
 	/**
 	 * Every key character is appended once and in order, so the highlighted text always equals the
-	 * key lowercased, trimmed and stripped of colons. Each typed character advances through the
-	 * key until it finds an exact or paired match. Example: code "cu" against key "vo" colours
-	 * both letters and sets fuzzy, while code "a" against key "ba" passes over b uncoloured.
+	 * key lowercased, trimmed and stripped of colons. Each typed character looks ahead in the key
+	 * for its next exact or paired match and moves past it; a typed character with no such match
+	 * is passed over and leaves the key position unchanged. fuzzy is recomputed on every call.
+	 * Example: code "cu" against key "vo" colours both letters and sets fuzzy, code "a" against
+	 * key "ba" passes over b uncoloured, and code "axc" against key "av" skips x and colours v.
 	 */
 	public static void highlightMatch(String code, Candidate candidate, int pos, int color){
     	String input = code.trim().toLowerCase();
@@ -91,49 +93,46 @@
 
 		int keyIndex = 0;
 		SpannableStringBuilder ssb = new SpannableStringBuilder("");
+		candidate.fuzzy = false;
 		for (int i = 0; i < input.length(); i++)
 		{
-			while (keyIndex < key.length())
+			String inputChar = String.valueOf(input.charAt(i));
+			int matchIndex = -1;
+			boolean fuzzyMatch = false;
+			for (int j = keyIndex; j < key.length() && matchIndex < 0; j++)
 			{
-				String inputChar = String.valueOf(input.charAt(i));
-				String keyChar = String.valueOf(key.charAt(keyIndex));
+				String keyChar = String.valueOf(key.charAt(j));
 				if (inputChar.equals(keyChar))
 				{
-					ssb.append(keyChar);
-					keyIndex += 1;
-					break;
+					matchIndex = j;
 				}
-				else
+				//check c/v, o/u, h/g, d/t
+				else if ("cvouhgdt".contains(inputChar) && "cvouhgdt".contains(keyChar))
 				{
-					//check c/v, o/u, h/g, d/t
-					if ("cvouhgdt".contains(inputChar) && "cvouhgdt".contains(keyChar))
+					for (int g = 0; g < fuzzyGroups.length; g++)
 					{
-						boolean fuzzyMatch = false;
-						if (fuzzyGroups[0].contains(inputChar) && fuzzyGroups[0].contains(keyChar)){ fuzzyMatch = true;}
-						if (fuzzyGroups[1].contains(inputChar) && fuzzyGroups[1].contains(keyChar)){ fuzzyMatch = true;}
-						if (fuzzyGroups[2].contains(inputChar) && fuzzyGroups[2].contains(keyChar)){ fuzzyMatch = true;}
-						if (fuzzyGroups[3].contains(inputChar) && fuzzyGroups[3].contains(keyChar)){ fuzzyMatch = true;}
-						if (fuzzyMatch)
-						{
-							ssb.append(keyChar);
-							ssb.setSpan(new ForegroundColorSpan(color), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							keyIndex += 1;
-							candidate.fuzzy = true;
-							break;
-						}
-						else
-						{
-							ssb.append(keyChar);
-							keyIndex += 1;
-						}
+						if (fuzzyGroups[g].contains(inputChar) && fuzzyGroups[g].contains(keyChar)){ fuzzyMatch = true;}
 					}
-					else
-					{
-						ssb.append(keyChar);
-						keyIndex += 1;
-					}
+					if (fuzzyMatch){ matchIndex = j;}
 				}
 			}
+			//a typed letter found nowhere in the rest of the key is passed over
+			if (matchIndex < 0)
+			{
+				continue;
+			}
+			while (keyIndex < matchIndex)
+			{
+				ssb.append(key.charAt(keyIndex));
+				keyIndex += 1;
+			}
+			ssb.append(key.charAt(keyIndex));
+			if (fuzzyMatch)
+			{
+				ssb.setSpan(new ForegroundColorSpan(color), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				candidate.fuzzy = true;
+			}
+			keyIndex += 1;
 		}
 		for (int i = keyIndex; i < key.length(); i++)
 		{
